The start and unlock tests keep spelling out the same two checks by hand. One check is which screen was started next. The other is whether the unlock message mentions a word. When these checks fail, the failures say little.

If nothing was started, a test that reads the intent directly stops with a NullPointerException rather than a clear assertion. If the message has the wrong wording, the only report is a bare AssertionError that does not show the actual text.

These checks should be written once. A failure should name the screen that was expected, or show the message that was actually on screen.

The tests check what a screen did in two ways, and each way is written out again in almost every test. For a started activity, some places call `started(a)` and compare its result with `assertEquals(SomeActivity.class.getName(), …)`. Other places do more by hand: they call `shadowOf(s).getNextStartedActivity()`, keep the intent, and compare `getComponent().getClassName()`. For the unlock message, every check but one is `assertTrue(message(u).contains("…"))`, with a different word each time: "Wrong", "short", "not recognized".

Both patterns have a weakness that shows up only when a test fails. That is exactly when the output matters.

The hand-written intent checks are in the first-start test, for the wizard and for gesture creation, and in the forgotten-password test, for PIN creation. There the intent is dereferenced straight away. Take the case where `SplashActivity` starts nothing. Today `wizard` is null, and `wizard.getComponent()` throws a NullPointerException from inside the test body. The report then looks like a crash in the test, not a failed expectation, and it does not say which screen was awaited.

The message checks have a related gap. Take `pin(u, "12")`. If the screen showed some other text instead of one containing "short", `assertTrue` fails with a plain AssertionError and no detail. To learn what the screen actually said, one has to rerun the test under a debugger or add a print.

The `started(a)` plus `assertEquals` form is better, because a null shows up as "but was:<null>". But it is written seven times with the full `MainActivity.class.getName()`. In the tests that need to send a result back, it cannot be used at all, because those tests need the intent and not its class name. That is why those tests fall back to the longer form. The duplication and the weak failures come from the same gap: there is no helper that both checks the started screen and returns the intent.

I want two small helpers beside `started` and `message`. The first takes the next started intent from the shadow. It asserts that the intent is not null, with a failure text that names the expected activity's simple name. It then compares the component's class name with the expected class and returns the intent. Returning the intent lets the first-start and forgotten-password tests pass it to `receiveResult` without their own lookup.

The second helper reads the unlock message once. It asserts that the message contains the given part, and on failure it puts both the actual message and the expected part into the assertion text.

I keep `started` as it is, because `assertNull(started(u))` is the natural way to say that nothing opened, and several tests rely on that. Its comment still holds: each start is reported once, and null means nothing was started. The new helper pops from the same queue, so the two can be mixed within a test in the same order as today. I also keep `message`, because the forgotten-password test compares the whole message with the security question using `assertEquals`, and that already reports both sides.

Another option is to put a failure message on each existing `assertTrue` and `assertEquals` call. That would make the duplication worse. It would also leave the null dereference in the intent-reading tests unless every such place gained its own `assertNotNull`. A shared helper fixes both points in one place, and each call shrinks to one line that reads as the intent of the check, such as `startedAs(u, MainActivity.class)`.

For the parameter type I use `Class<?>` and not a bounded activity type. The helper only calls `getName` and `getSimpleName`, so it needs no more than that, and this way it does not depend on how each screen class is declared.

No check becomes weaker. Every place that used `assertEquals(X.class.getName(), started(u))` still fails when nothing or the wrong screen was started. It now fails on the not-null assertion or on the class-name comparison, with a clearer message. The places that read the intent by hand gain a not-null assertion they did not have.

Every `contains` check is kept with the same expected word. "Wrong", "short" and "not recognized" stay character for character, so what the tests require of the unlock screen does not change. The `assertNull(started(u))` lines, the `isFinishing` checks and the preference checks stay as they are.

Here is a concrete case. In `pinTooShortAndWrongRefusedRightOpensMain`, suppose the right PIN "1234" leaves the screen without starting anything. Today the report is an assertEquals mismatch between the MainActivity class name and null. Afterwards the report reads "nothing was started, expected MainActivity".

In `firstStartWalksWizardAndPatternToMain`, suppose the splash starts `UnlockActivity` instead of the wizard. Today this gives a class-name mismatch, and if it started nothing it gives a NullPointerException. Afterwards the first gives the same class-name mismatch, and the second gives a named assertion failure.

For the message, suppose `draw(u, 0, 1)` produced a message without "short". The report then quotes the message that was on screen next to the expected "short", where today it quotes nothing.

The changes touch the helper block next to `started`, plus each test that checks a started screen or the message. Those are the first-start walk, the later-start pattern test, the PIN test, both fake-password tests, the random keypad test, the fingerprint test and the forgotten-password test. The wizard and PIN-creation tests keep the returned intent for `receiveResult`. Everywhere else the returned intent is simply ignored.

@@ -161,6 +161,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue and checks that it opens the given
+     * activity. A missing start fails with the expected screen named instead of a null
+     * dereference. The intent is returned so that a result can be sent back for it.
+     */
+    private static Intent startedAs(Activity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Checks that the unlock message contains the given text. On failure the message actually
+     * shown is reported.
+     */
+    private static void says(Activity a, String part) {
+        String m = message(a);
+        assertTrue("message was \"" + m + "\", expected it to contain \"" + part + "\"", m.contains(part));
+    }
+
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -189,15 +210,13 @@
     @Test
     public void firstStartWalksWizardAndPatternToMain() {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent wizard = shadowOf(s).getNextStartedActivity();
-        assertEquals(MyWizardActivity.class.getName(), wizard.getComponent().getClassName());
+        Intent wizard = startedAs(s, MyWizardActivity.class);
         // Returning RESULT_OK from the wizard must make the splash move on to creating the first
         // pattern.
         shadowOf(s).receiveResult(wizard, Activity.RESULT_OK, null);
-        Intent create = shadowOf(s).getNextStartedActivity();
-        assertEquals(GestureCreateActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = startedAs(s, GestureCreateActivity.class);
         shadowOf(s).receiveResult(create, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), started(s));
+        startedAs(s, MainActivity.class);
         assertTrue(s.isFinishing());
     }
 
@@ -207,20 +226,20 @@
         // The stored pattern 0125 is the top row followed by the middle-right cell.
         store(FragmentD.PATTERNTYPE, "0125", null, false);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(UnlockActivity.class.getName(), started(s));
+        startedAs(s, UnlockActivity.class);
         UnlockActivity u = unlock(null);
         // Four cells down the left side and into the bottom row give a wrong pattern of valid
         // length.
         draw(u, 0, 3, 6, 7);
         assertNull(started(u));
-        assertTrue(message(u).contains("Wrong"));
+        says(u, "Wrong");
         draw(u, 0, 1);
-        assertTrue(message(u).contains("short"));
+        says(u, "short");
         // The clock is advanced by one second so that any delayed reset after the refusal runs
         // before the next pattern is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw(u, 0, 1, 2, 5);
-        assertEquals(MainActivity.class.getName(), started(u));
+        startedAs(u, MainActivity.class);
         // OpenByFake was seeded true, so false shows that the real pattern cleared fake mode.
         assertFalse(SharedPreferenceHelper.getSharedPrefOpenByFake(app, true));
     }
@@ -233,12 +252,12 @@
         // Two digits are refused as too short before any comparison, and the entry is cleared so
         // the next PIN starts empty.
         pin(u, "12");
-        assertTrue(message(u).contains("short"));
+        says(u, "short");
         pin(u, "9999");
-        assertTrue(message(u).contains("Wrong"));
+        says(u, "Wrong");
         assertNull(started(u));
         pin(u, "1234");
-        assertEquals(MainActivity.class.getName(), started(u));
+        startedAs(u, MainActivity.class);
         assertTrue(u.isFinishing());
     }
 
@@ -251,7 +270,7 @@
                 FragmentC.mMyNewVideoPath + "a.mp4", "Video", "1", "d", null));
         UnlockActivity u = unlock(null);
         pin(u, "5678");
-        assertEquals(MainActivity.class.getName(), started(u));
+        startedAs(u, MainActivity.class);
         assertTrue(SharedPreferenceHelper.getSharedPrefOpenByFake(app, false));
         RecyclerView list = videos();
         // In fake mode the list gets no adapter, and the empty view is shown instead.
@@ -270,13 +289,13 @@
         // With the fake switch off, the fake PIN is treated like any wrong PIN.
         pin(u, "5678");
         assertNull(started(u));
-        assertTrue(message(u).contains("Wrong"));
+        says(u, "Wrong");
         SharedPreferenceHelper.setSharedPrefFakePassOnOFF(app, true);
         // With the switch on, a fake PIN for another package is still wrong and keeps the screen
         // open.
         u = unlock("com.example.locked");
         pin(u, "5678");
-        assertTrue(message(u).contains("Wrong"));
+        says(u, "Wrong");
         assertFalse(u.isFinishing());
         // The real PIN for another package finishes the screen and opens nothing.
         pin(u, "1234");
@@ -322,7 +341,7 @@
         assertNotEquals("1234567890", new String(d));
         assertNotEquals(new String(d), digits(unlock(null).findViewById(R.id.pin_lock_view)));
         pin(u, "1234");
-        assertEquals(MainActivity.class.getName(), started(u));
+        startedAs(u, MainActivity.class);
         // Sorting the digits proves the shuffle is a permutation of all ten digits, none lost or
         // repeated.
         Arrays.sort(d);
@@ -342,9 +361,9 @@
         // A failed read must report "not recognized" and leave the screen open, and the later
         // success must open main.
         fm.authenticationFails();
-        assertTrue(message(u).contains("not recognized"));
+        says(u, "not recognized");
         fm.authenticationSucceeds();
-        assertEquals(MainActivity.class.getName(), started(u));
+        startedAs(u, MainActivity.class);
     }
 
     // Forgotten password: offered from the launcher only; a wrong answer is refused, the right one sets a new PIN.
@@ -368,11 +387,10 @@
         // ignore case and surrounding whitespace.
         answer.setText(" hill top ");
         u.findViewById(R.id.forgot_ok).performClick();
-        Intent create = shadowOf(u).getNextStartedActivity();
-        assertEquals(CreatePinActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = startedAs(u, CreatePinActivity.class);
         // Returning RESULT_OK from PIN creation must make the unlock screen open main.
         shadowOf(u).receiveResult(create, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), started(u));
+        startedAs(u, MainActivity.class);
     }
 
     // Picture security, limit 2: one wrong pattern does nothing; the second takes a photo, speaks and shows the warning.
